When a transfer bill row is filled in, the receiver's view and the sender's view each spell out the same unit, person and badge assignments, in slightly different order. It is easy to update one view and forget the other, or to mismatch a badge's text and background. Make this logic state only what differs between the two views, with every row displaying exactly as it does today.

The branch on bill_receiver decides whose details a row shows. If the receiver is the current employee, the row describes the sending side; otherwise it describes the receiving side. Each branch then makes the same four calls on tvDepotSource and tvReceiver, two for titles and two for values, followed by a text and a background on tvType. Only the words, the getters and the drawable really differ, but they are scattered among repeated calls. The else branch even sets the receiver value before the unit value, while the first branch does the opposite, so comparing the two takes more care than it should.

The badge in the else branch has a related awkwardness. It asks mVO.hasAudit() twice, in two separate conditional expressions, once for the text and once for the background. Nothing ties "已发" to drawableSend except that both conditions happen to be written the same way round. I prefer a single audit check whose two outcomes each name a text together with its background.

For the unit and person fields I want one private method that takes the role word, the shop name and the person name. The titles are "发货单位:" and "发货人:" on one side and "收货单位:" and "收货人:" on the other, so the role word is the only part that varies. Passing complete titles would keep them searchable as whole strings, but it would put four strings side by side in each call, which are easy to swap; a short comment giving the resulting titles covers most of that loss. A second small method sets the badge text and background. I leave the receiver condition alone, because it is the real decision here and is stated only once.

Take a bill whose receiver equals employeeId, with sending shop "A" and sender name "B". Today the row gets "发货单位:" with "A", "发货人:" with "B", and "待收" on drawableReceive. With the role word "发货", the shared method builds those same two titles and passes the same values, and the badge is the same pair. For a bill with an empty receiver, the else branch still applies: an audited one shows "已发" on drawableSend and an unaudited one "待发" on drawableNotSend, both under the receiving titles.

A name that is null still goes to setInputValue untouched, since only the titles are concatenated. The order of the two value calls changes in the else branch, but they go to different views, so I expect no visible effect. Both methods are private and the constructor and setListView are not involved, so AllocationMainFragment keeps creating and wiring the adapter as it does. A test should pin three rows: own receipt, audited dispatch and unaudited dispatch, checking both titles, both values, the badge text and its background. Rebinding one row from the first case to the second is also worth checking, because every one of those fields has to be overwritten when a row is reused.

@@ -114,20 +114,16 @@
         // sender name and a "待收" badge). Otherwise it shows the destination and the receiver, with
         // a badge chosen by audit state.
         if (!TextUtils.isEmpty(bill_receiver) && bill_receiver.equals(employeeId)) {
-            viewHolder.tvDepotSource.setInputTitle("发货单位:");
-            viewHolder.tvReceiver.setInputTitle("发货人:");
-            viewHolder.tvDepotSource.setInputValue(mVO.getBill_shop_out_name());
-            viewHolder.tvReceiver.setInputValue(mVO.getBill_emplee_name());
-            viewHolder.tvType.setText("待收");
-            viewHolder.tvType.setBackground(drawableReceive);
+            showOtherSide(viewHolder, "发货", mVO.getBill_shop_out_name(), mVO.getBill_emplee_name());
+            showBadge(viewHolder, "待收", drawableReceive);
         } else {
-            viewHolder.tvDepotSource.setInputTitle("收货单位:");
-            viewHolder.tvReceiver.setInputTitle("收货人:");
-            viewHolder.tvReceiver.setInputValue(mVO.getBill_receiver_name());
-            viewHolder.tvDepotSource.setInputValue(mVO.getBill_shop_in_name());
+            showOtherSide(viewHolder, "收货", mVO.getBill_shop_in_name(), mVO.getBill_receiver_name());
             // Audited bills read "已发" on one background and unaudited ones read "待发" on another.
-            viewHolder.tvType.setText(mVO.hasAudit() ? "已发" : "待发");
-            viewHolder.tvType.setBackground(mVO.hasAudit() ? drawableSend : drawableNotSend);
+            if (mVO.hasAudit()) {
+                showBadge(viewHolder, "已发", drawableSend);
+            } else {
+                showBadge(viewHolder, "待发", drawableNotSend);
+            }
         }
         mView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -147,6 +143,22 @@
     }
 
     /**
+     * Fills the unit and person fields with the other side of the transfer. The role word starts
+     * both titles: "发货" gives "发货单位:" and "发货人:", "收货" gives "收货单位:" and "收货人:".
+     */
+    private void showOtherSide(ViewHolder viewHolder, String role, String shopName, String personName) {
+        viewHolder.tvDepotSource.setInputTitle(role + "单位:");
+        viewHolder.tvDepotSource.setInputValue(shopName);
+        viewHolder.tvReceiver.setInputTitle(role + "人:");
+        viewHolder.tvReceiver.setInputValue(personName);
+    }
+
+    private void showBadge(ViewHolder viewHolder, String text, Drawable background) {
+        viewHolder.tvType.setText(text);
+        viewHolder.tvType.setBackground(background);
+    }
+
+    /**
      * Holds the row's views so that a reused row skips the lookups.
      */
     class ViewHolder {
